The white flashes that play while the black hole collapses into nothing cannot be adjusted. There are always exactly ten, they always peak at half opacity, and there is no way to switch them off while keeping the black hole itself. For some viewers the flashing is too strong or unwanted. Others might want fewer or gentler flashes. The black hole should expose simple options to enable or disable the flashes, set how many there are, and set how bright they get. The default behaviour must stay exactly as it is now.

The flash overlay is a white Rectangle that onLoadGraphics attaches at alpha 0. It only becomes visible through createWhiteFlashMod, which setBlackHoleRingModifiers calls in the BLACKHOLE_TO_NOTHING branch. createWhiteFlashMod clears whatever runs on the rectangle and builds one SequenceEntityModifier by hand. That sequence is ten copies of the same triple: a DelayModifier of random.nextFloat(), an AlphaModifier from 0 to 0.5 over 0.1 seconds, and an AlphaModifier back from 0.5 to 0 over 0.1 seconds. The sequence sits inside a ParallelEntityModifier and is registered on whiteFlash.

Nothing about this can be changed from outside. The count of ten exists only as the number of pasted triples, and the peak of 0.5 is repeated twenty times as a literal. The flash is tied to the collapse stage with no switch of its own. The only preference the class reads is showBlackHole, which hides the whole body. So someone who likes the black hole but not the strobing overlay has no middle ground. That is the gap: the flash is the one part of this animation that plausibly bothers people, and it is the least configurable part.

I want three settings held on the BlackHole itself: whether the flash plays, how many flashes there are, and the peak alpha. The defaults must reproduce today's result exactly: enabled, ten flashes, peak 0.5, with the 0.1 second ramps unchanged. I keep the ramp length as a named constant instead of making it a fourth option. The task does not ask for it, and the total length of the sequence already follows from the count.

Building the sequence from a count means the hand-written triples have to go. I replace them with an IEntityModifier array of length whiteFlashCount times 3, filled in a loop: delay, rise, fall. The array is handed to SequenceEntityModifier, which takes a varargs list of entity modifiers. This also keeps the random draws in the same order as today. The original calls random.nextFloat() ten times, once per delay, in sequence position order, and the loop does the same. With the defaults the rectangle therefore gets the same delays for the same random state, and the same alpha curve.

SequenceEntityModifier in AndEngine most likely rejects an empty list, so a count of 0 must never reach it. createWhiteFlashMod therefore returns early, after clearing modifiers and setting alpha to 0, when the flash is disabled or the count is below 1. A negative count passed to the setter is stored as 0, which means no flash. The peak alpha is clamped to the range 0 to 1 because that is the range setAlpha expects. The early return still clears the rectangle first, so a flash left over from an earlier collapse cannot keep running once the option is off.

I considered putting the enable check in setBlackHoleRingModifiers, around the createWhiteFlashMod call, instead of inside it. The check belongs with the code that decides what the rectangle does. It also makes the early return the single place that handles both "disabled" and "zero flashes". The ring loop calls createWhiteFlashMod once per ring, and each call clears the rectangle before registering a fresh sequence. With the check inside, every one of those calls leaves the rectangle cleanly at alpha 0 when the flash is off. I leave the per-ring calling pattern alone because it is not what this change is about. I only extend the comment there so it says the flash may also be switched off.

The enable setter does a little more than store the flag. If the flash is switched off while graphics are loaded, it clears the modifiers on whiteFlash and sets its alpha to 0 at once. Otherwise a sequence already under way would keep strobing until it ends, which could be close to twelve seconds. The isGraphicsLoaded guard matters here. onUnloadGraphics disposes and detaches the rectangle but does not null the field, so touching it after unloading would operate on a disposed entity. When graphics are not loaded, storing the flag is enough, because the next createWhiteFlashMod reads it.

The count and alpha setters only store values. They take effect the next time createWhiteFlashMod builds a sequence, which is the next time the body reaches BLACKHOLE_TO_NOTHING with the black hole shown. I say this in their comments so nobody expects a running sequence to change its length mid-flight. Each setter gets a matching getter so a settings screen can show the current value.

To see the effect, take the default case. With whiteFlashCount 10 and peak 0.5, the array holds 30 modifiers. Each flash takes 0.2 seconds and each delay lies in [0, 1), so the whole sequence lasts between 2 and just under 12 seconds, with alpha peaking at 0.5. That is exactly what the old comment states for the hand-built version. Now take count 3 and peak 0.25. The array holds 9 modifiers, the sequence lasts between 0.6 and just under 3.6 seconds, and the overlay never passes alpha 0.25. Under the present lines neither value can be expressed: every collapse gives ten flashes at 0.5.

Now take setWhiteFlashEnabled(false) followed by a collapse. Today the collapse always registers the ten-flash sequence. After the change, each of the three createWhiteFlashMod calls clears the rectangle, sets alpha 0 and returns. The rings still shrink with easeBackIn over duration/2 and still report readyToChange through their own listeners. The flash never had a listener, so stage progression does not depend on it, and nothing else in the stage handling needs to change.

The comment in createWhiteFlashMod that gives the 2 to 12 second range becomes true only for the default count, so I rewrite it in terms of the count and the peak field. The class header describes which sprites and modifiers make up the animation, and now gains a sentence about the flash options. The onLoadGraphics comment says the rectangle stays invisible until createWhiteFlashMod animates it. I extend that to say it also stays invisible when the flash is off. Without that, it suggests the rectangle will always be animated eventually.

Nothing that callers rely on moves. The no-argument constructor still reads the preference the same way. reactToCosmicChange, reactToCameraChange, setVisibility and intakePreferenceChange keep their signatures and behaviour. Construction through new BlackHole() in SolarSystem still yields a body whose collapse looks exactly as before, since all new fields start at today's values. Connecting the options to a stored preference is left to whoever owns the preference screen. This class only needs to accept the values.

A test should pin down the following. With defaults and a seeded random, the rectangle receives a sequence of thirty steps whose delays match ten consecutive nextFloat() draws, with ramps of 0.1 seconds between 0 and 0.5. With count 0 or the flash disabled, no modifier is registered and alpha stays 0. A negative count is read back as 0, and a peak of 2 is read back as 1. Disabling the flash while graphics are loaded immediately leaves the rectangle at alpha 0 with no entity modifiers.

@@ -6,7 +6,9 @@
  * builds a parallel move, scale and rotate animation for each ring in setBlackHoleRingModifiers.
  * readyToChange is cleared while an animation runs, and set again by a modifier listener, by
  * unloading, or when the body is hidden. Graphics are created once and freed on unload, guarded by
- * isGraphicsLoaded.
+ * isGraphicsLoaded. The white flashes of the collapse can be switched off, and their count and
+ * peak alpha changed, through setWhiteFlashEnabled, setWhiteFlashCount and
+ * setWhiteFlashPeakAlpha; the defaults give ten flashes peaking at 0.5.
  */
 package com.selrivan.endlessuniverse;
 
@@ -56,6 +58,16 @@
 	boolean isGraphicsLoaded = false;
 	Rectangle whiteFlash;
 	ParallelEntityModifier whiteFlashMod;
+	/**
+	 * Length in seconds of each rise and each fall of a single white flash.
+	 */
+	static final float WHITE_FLASH_STEP = 0.1f;
+	/**
+	 * Flash settings read by createWhiteFlashMod; the defaults keep ten flashes peaking at 0.5.
+	 */
+	boolean showWhiteFlash = true;
+	int whiteFlashCount = 10;
+	float whiteFlashPeakAlpha = 0.5f;
 
 	IEaseFunction easeExponentialOut = EaseExponentialOut.getInstance();
 	IEaseFunction easeBackIn = EaseBackIn.getInstance();
@@ -229,7 +241,8 @@
 			 }
 			 else if (cosmicEvent==BLACKHOLE_TO_NOTHING) {
 				 // Called once per ring, and each call clears the flash before registering a new
-				 // sequence, so the sequence built on the last pass is the one that runs.
+				 // sequence, so the sequence built on the last pass is the one that runs. When the
+				 // flash is switched off or has no flashes, every call only leaves it at alpha 0.
 				 createWhiteFlashMod();
 				 // The collapse takes half the duration and shrinks each ring to 0 with a back-in
 				 // ease, which first pushes slightly past the start value before shrinking.
@@ -249,43 +262,25 @@
 	public void createWhiteFlashMod() {
 		whiteFlash.clearEntityModifiers();
 		whiteFlash.clearUpdateHandlers();
-		// ten short flashes of the white overlay, each after a random delay
+		// Nothing is registered when the flash is switched off or has no flashes, so the overlay
+		// stays at alpha 0; an empty sequence would not be accepted anyway.
+		if (!showWhiteFlash || whiteFlashCount < 1) {
+			whiteFlash.setAlpha(0f);
+			return;
+		}
+		// whiteFlashCount short flashes of the white overlay, each after a random delay
+		IEntityModifier[] flashSteps = new IEntityModifier[whiteFlashCount * 3];
+		for (int i=0; i<whiteFlashCount; i++) {
+			flashSteps[i*3] = new DelayModifier(random.nextFloat());
+			flashSteps[i*3+1] = new AlphaModifier(WHITE_FLASH_STEP,0f,whiteFlashPeakAlpha);
+			flashSteps[i*3+2] = new AlphaModifier(WHITE_FLASH_STEP,whiteFlashPeakAlpha,0f);
+		}
 		whiteFlashMod = new ParallelEntityModifier(
-				new SequenceEntityModifier (
-						new DelayModifier(random.nextFloat()),
-						new AlphaModifier(0.1f,0f,0.5f),
-						new AlphaModifier(0.1f,0.5f,0f),
-						new DelayModifier(random.nextFloat()),
-						new AlphaModifier(0.1f,0f,0.5f),
-						new AlphaModifier(0.1f,0.5f,0f),
-						new DelayModifier(random.nextFloat()),
-						new AlphaModifier(0.1f,0f,0.5f),
-						new AlphaModifier(0.1f,0.5f,0f),
-						new DelayModifier(random.nextFloat()),
-						new AlphaModifier(0.1f,0f,0.5f),
-						new AlphaModifier(0.1f,0.5f,0f),
-						new DelayModifier(random.nextFloat()),
-						new AlphaModifier(0.1f,0f,0.5f),
-						new AlphaModifier(0.1f,0.5f,0f),
-						new DelayModifier(random.nextFloat()),
-						new AlphaModifier(0.1f,0f,0.5f),
-						new AlphaModifier(0.1f,0.5f,0f),
-						new DelayModifier(random.nextFloat()),
-						new AlphaModifier(0.1f,0f,0.5f),
-						new AlphaModifier(0.1f,0.5f,0f),
-						new DelayModifier(random.nextFloat()),
-						new AlphaModifier(0.1f,0f,0.5f),
-						new AlphaModifier(0.1f,0.5f,0f),
-						new DelayModifier(random.nextFloat()),
-						new AlphaModifier(0.1f,0f,0.5f),
-						new AlphaModifier(0.1f,0.5f,0f),
-						new DelayModifier(random.nextFloat()),
-						new AlphaModifier(0.1f,0f,0.5f),
-						new AlphaModifier(0.1f,0.5f,0f)
-						)
+				new SequenceEntityModifier (flashSteps)
 						);
-		// Ten flashes of 0.2 seconds each, plus ten delays in [0, 1) from nextFloat, make the
-		// whole sequence last between 2 and just under 12 seconds; alpha peaks at 0.5.
+		// Each flash takes 0.2 seconds and follows a delay in [0, 1) from nextFloat, so the
+		// default ten flashes last between 2 and just under 12 seconds; alpha peaks at
+		// whiteFlashPeakAlpha.
 		whiteFlash.registerEntityModifier(whiteFlashMod);
 	}
 	
@@ -307,7 +302,7 @@
 			entity.attachChild(blackHoleRing[2]);
 			blackHoleRing[2].setAlpha(1.0f);
 			// The rectangle starts at alpha 0, so it stays invisible until createWhiteFlashMod
-			// animates it.
+			// animates it, and for good when the white flash is switched off.
 			whiteFlash = new Rectangle(-200f,-200f,1460f,1500f,SolarSystem.vbo);
 			whiteFlash.setColor(1.0f,1.0f,1.0f);
 			whiteFlash.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -383,4 +378,38 @@
 			onUnloadGraphics();
 		}
 	}
+	/**
+	 * Switches the white flashes of the collapse on or off. Switching them off while graphics are
+	 * loaded stops a running sequence and hides the overlay at once.
+	 */
+	public void setWhiteFlashEnabled(boolean enabled) {
+		showWhiteFlash = enabled;
+		if (!enabled && isGraphicsLoaded) {
+			whiteFlash.clearEntityModifiers();
+			whiteFlash.clearUpdateHandlers();
+			whiteFlash.setAlpha(0f);
+		}
+	}
+	public boolean isWhiteFlashEnabled() {
+		return showWhiteFlash;
+	}
+	/**
+	 * Sets how many flashes the next collapse shows. Negative counts are stored as 0, which shows
+	 * no flash; a sequence already running keeps its length.
+	 */
+	public void setWhiteFlashCount(int count) {
+		whiteFlashCount = Math.max(0, count);
+	}
+	public int getWhiteFlashCount() {
+		return whiteFlashCount;
+	}
+	/**
+	 * Sets the alpha each flash of the next collapse rises to, kept between 0 and 1.
+	 */
+	public void setWhiteFlashPeakAlpha(float peakAlpha) {
+		whiteFlashPeakAlpha = Math.max(0f, Math.min(1f, peakAlpha));
+	}
+	public float getWhiteFlashPeakAlpha() {
+		return whiteFlashPeakAlpha;
+	}
 }
